A saved history analyzer window does not come back the way it was saved. The status array that getStatus returns holds only the JSON, yet setStatus rejects an array without a plugin id and opens the default state instead. An unreadable plugin id also discards good JSON. A restored table misses columns since added to the shared table definition, and the saved width and height are ignored when the default component size is asked for. Saving outside a DesktopFrame should not lose the restored size either. Users should get their saved layout back; the saved format must stay unchanged.

The clearest fault is a disagreement between the two halves of the status round trip. getStatus ends by returning a new Object array whose only element is the JSON string. setStatus checks that the array is not null and that its length is greater than 0, and then immediately reads status[1]. For an array of length one that read is out of bounds, so the very shape this class produces is one it cannot take back.

The failure is easy to miss because of where it is caught. The read of status[1] sits inside the outer try, ahead of the JSON parsing, so the ArrayIndexOutOfBoundsException jumps past the parsing to the outer catch. That catch logs the exception and leaves statObj null. The next step replaces a null statObj with defaultState, and the window opens with defaults as if nothing had been saved.

Take a concrete input: an array holding one valid JSON string with a width of 1000. Today length 1 passes the guard, status[1] throws, the JSON is never looked at, and initialize receives defaultState. With the new code the plugin id step sees a length below 2 and returns, the JSON is parsed, and initialize receives the object with width 1000.

A second input shows the same coupling: the same JSON together with the id "abc". Integer.parseInt throws a NumberFormatException, and again the outer catch swallows the chance to read status[0]. The id and the layout have nothing to do with each other, so a bad id should cost only the id. In the new code it is logged, the current plugin id stays as it is, and the JSON is still used.

I could repair the first case alone by testing for a length above 1 before touching status[1], but that leaves the second case broken. Reading the two elements in separate private methods, each with its own error handling, settles both, and it leaves setStatus as a short sequence: id, saved state, initialise, orientation. The id still goes first, so anything that depends on it during initialisation finds it in place as before.

The other direction would be to make getStatus return the id as a second element. I don't want that. The array goes to whoever stores workspaces, and widening it changes what gets saved, while arrays already stored with one element would still fail. Making the reader tolerant handles old and new data alike, so I only add a comment at the return to say that the single element is deliberate.

Once the JSON is really read, its table definition matters more. loadDefaultConfiguration passes the default state's table through SharedMethods.mergeTableColumns together with the shared HISTORY_ANALYZER_TABLE definition, while setStatus hands the restored table on as it was saved. A status saved before a column was added to the shared definition therefore probably lacks that column after a restore, though the default state would have it.

I move that merge into one private method taking a StatusObject, and call it for both the default and the restored state. The arguments keep their order, the state's own table first and the shared one second, so the default path does what it does now. A state without a table is left untouched, which also matches the present null check. I expect the merge to keep the saved column settings and only supply what is missing, since it is already trusted with the default layout, but it is worth checking that a column the user has hidden stays hidden.

For a restored state the merge gets its own try. If it fails, the saved table is still a usable layout, and throwing it away would recreate the kind of loss I am removing. So the error is logged and the unmerged table is kept. On the default path I add no such catch, because a failure there behaves today in a way I have no reason to alter.

The size is the remaining gap. getStatus copies the frame's width and height onto the status object when the parent is a DesktopFrame, so they go into the JSON, but getDefaultComponentWidth and getDefaultComponentHeight look at defaultState and nothing else. With a saved width of 1000 and a default width of 900, the getter answers 900 even after a restore. If I keep the restored state in a field and consult it first, it answers 1000.

The positive-only rule carries over to the restored values. A restored width of 0 falls through to the default state, and if that has none either, the answer is still getComponentWidth. Width and height are judged separately, as they are now. Before setStatus has run, or when nothing could be restored, the field is null and both getters answer exactly as today. Whether the hosting frame asks for the size before or after the status is set still has to be checked; if it asks earlier, it simply gets the present answer.

Saving has a matching hole. When the parent is not a DesktopFrame, no size is written at all, and the status object being saved is probably a fresh one that knows nothing of the restored size. A window restored at 1000 by 400 and then saved in another kind of container would then lose those numbers. I fill them in from the restored state, but only when the status object has no positive width and no positive height of its own, so a size recorded earlier from a real frame is not overwritten with an older one.

Some things I leave alone on purpose. A failed JSON parse still means a logged error and the default state, and a null or empty status still goes straight to the default without complaint. The cast of status[0] to String stays too, with a non-string value caught and logged as it is now. The field is assigned on every setStatus call, so it never holds the state of an earlier one.

A test should pin the round trip first: a one-element array restores its own table and size, and an array with the id "abc" does the same without changing the plugin id. Beyond that I would check that an array with a valid id still sets it, that malformed JSON falls back to the default state, that a saved table gains a column present only in the shared definition, and that the size getters prefer 1000 over 900 but skip a restored 0. A save outside a DesktopFrame after a restore should still carry the restored width and height.

@@ -55,7 +55,8 @@
 public class HistoryAnalyzerPlugin extends AbstractPlugin implements Themeable, SymbolSearchEventListener {
 
 	/**
-	 * Used as the size when no default state supplies a positive width or height.
+	 * Used as the size when neither the restored status nor the default state supplies a
+	 * positive width or height.
 	 */
 	private int                         WIDTH            = 850;
 	private int                         HEIGHT           = 350;
@@ -65,6 +66,10 @@
 	private HistoryAnalyzerModel        model;
 	private HAPluginStatusObject        statusObj;
 	private HAPluginStatusObject.StatusObject defaultState;
+	/**
+	 * The state read from the saved JSON by setStatus, or null when there was none to read.
+	 */
+	private HAPluginStatusObject.StatusObject restoredState;
 	private SymbolSearchUI              symbolSearchField;
 
 	/**
@@ -219,31 +224,72 @@
 		// This registration is paired with the unregister call in closePlugin.
 		Theme.getSharedInstance().registerComponent(this);
 		HAPersistenceService.retrieve();
-		StatusObject statObj = null;
-		try {
-			// status[1] holds the plugin id and status[0] the JSON status object. Malformed JSON
-			// is logged and leaves statObj null.
-			if (status != null && status.length > 0) {
-				if (status[1] != null) {
-					setPluginId(Integer.parseInt(status[1].toString()));
-				}
-				if (status[0] != null && !SharedMethods.isNullOrEmptyString(status[0].toString())) {
-					try {
-						statObj = new Gson().fromJson((String) status[0], StatusObject.class);
-					} catch (JsonSyntaxException e) {
-						DFNLogger.error(HistoryAnalyzerPlugin.class, "[setStatus()]", e);
-					}
-				}
-			}
-		} catch (Exception e) {
-			DFNLogger.error(HistoryAnalyzerPlugin.class, "[setStatus()]", e);
-		}
+		// status[0] holds the JSON status object and status[1], when present, the plugin id. They
+		// are read separately, so that a missing or bad id does not cost the saved state.
+		restorePluginId(status);
+		restoredState = readSavedState(status);
+
 		// defaultState may itself be null, and then createTable loads the shared table definition.
+		StatusObject statObj = restoredState;
 		if (statObj == null) {
 			statObj = defaultState;
 		}
 		initialize(statObj);
 		GUISettings.applyOrientation(this);
+	}
+
+	/**
+	 * Takes the plugin id from the status array. The array returned by getStatus carries no id,
+	 * and then the current id is kept. An unreadable id is logged and also leaves it unchanged.
+	 */
+	private final void restorePluginId(Object[] status) {
+		if (status == null || status.length < 2 || status[1] == null) {
+			return;
+		}
+		try {
+			setPluginId(Integer.parseInt(status[1].toString()));
+		} catch (Exception e) {
+			DFNLogger.error(HistoryAnalyzerPlugin.class, "[restorePluginId()]", e);
+		}
+	}
+
+	/**
+	 * Reads the saved state from the JSON in the status array. Returns null when there is no JSON
+	 * or when it is malformed, which is logged.
+	 */
+	private final StatusObject readSavedState(Object[] status) {
+		if (status == null || status.length == 0 || status[0] == null
+				|| SharedMethods.isNullOrEmptyString(status[0].toString())) {
+			return null;
+		}
+
+		StatusObject savedState = null;
+		try {
+			savedState = new Gson().fromJson((String) status[0], StatusObject.class);
+		} catch (Exception e) {
+			DFNLogger.error(HistoryAnalyzerPlugin.class, "[readSavedState()]", e);
+		}
+
+		if (savedState != null) {
+			try {
+				mergeSharedColumns(savedState);
+			} catch (Exception e) {
+				// The saved table is still usable without the merge, so the state is kept.
+				DFNLogger.error(HistoryAnalyzerPlugin.class, "[readSavedState()]", e);
+			}
+		}
+		return savedState;
+	}
+
+	/**
+	 * Merges the table columns of the given state with the shared HISTORY_ANALYZER_TABLE
+	 * definition. A state without a table definition is left as it is.
+	 */
+	private final void mergeSharedColumns(StatusObject state) {
+		if (state.getTableObject() != null) {
+			DfnTableObject sharedObject = FileSystemManager.getSharedInstance().getDfnTableObject("HISTORY_ANALYZER_TABLE");
+			state.setTableObject(SharedMethods.mergeTableColumns(state.getTableObject(), sharedObject));
+		}
 	}
 
 	@Override
@@ -268,9 +314,15 @@
 			if (this.parentComponentObject instanceof DesktopFrame) {
 				statObj.setWidth(((DesktopFrame) this.parentComponentObject).getWidth());
 				statObj.setHeight(((DesktopFrame) this.parentComponentObject).getHeight());
+			} else if (restoredState != null && statObj.getWidth() <= 0 && statObj.getHeight() <= 0) {
+				// There is no frame to measure and no size recorded yet, so the restored size is
+				// passed on instead of being lost.
+				statObj.setWidth(restoredState.getWidth());
+				statObj.setHeight(restoredState.getHeight());
 			}
 			
-			// The persistence service commits before the status string is returned.
+			// The persistence service commits before the status string is returned. The array holds
+			// the JSON alone, without a plugin id, and setStatus accepts it in that form.
 			HAPersistenceService.commit();
 			return new Object[] { new Gson().toJson(statObj) };
 		}catch (Exception e) {
@@ -288,11 +340,7 @@
 			if (!SharedMethods.isNullOrEmptyString(jsonStatusObj)) {
 				try {
 					defaultState = new Gson().fromJson(jsonStatusObj, StatusObject.class);
-					if (defaultState.getTableObject() != null) {
-						DfnTableObject tableObject = FileSystemManager.getSharedInstance().getDfnTableObject("HISTORY_ANALYZER_TABLE");
-						DfnTableObject object = SharedMethods.mergeTableColumns(defaultState.getTableObject(), tableObject);
-						defaultState.setTableObject(object);
-					}
+					mergeSharedColumns(defaultState);
 					WorkspaceContext.setDefaultState(getId(), defaultState);
 				} catch (JsonSyntaxException e) {
 					DFNLogger.error(HistoryAnalyzerPlugin.class, "[loadDefaultConfiguration()]", e);
@@ -303,7 +351,11 @@
 
 	@Override
 	public int getDefaultComponentWidth() {
-		// Only a positive width counts; zero or a negative width falls back to 850.
+		// The restored width comes first, then the one of the default state. Only a positive
+		// width counts; when neither state has one, the width falls back to 850.
+		if (restoredState != null && restoredState.getWidth() > 0) {
+			return restoredState.getWidth();
+		}
 		if (defaultState != null && defaultState.getWidth() > 0) {
 			return defaultState.getWidth();
 		}
@@ -312,7 +364,11 @@
 
 	@Override
 	public int getDefaultComponentHeight() {
-		// Only a positive height counts; zero or a negative height falls back to 350.
+		// The restored height comes first, then the one of the default state. Only a positive
+		// height counts; when neither state has one, the height falls back to 350.
+		if (restoredState != null && restoredState.getHeight() > 0) {
+			return restoredState.getHeight();
+		}
 		if (defaultState != null && defaultState.getHeight() > 0) {
 			return defaultState.getHeight();
 		}
